The camera search row repeats itself. The added and new branches of the status update are near copies that differ only in a colour and a label, and one bind searches the row for the same few child views again and again. Anyone changing how the status looks has to make the same change twice and can easily miss one side. Please simplify this so each state's colour and label are stated once and each child view is found once per row. Rows must look and react to taps exactly as they do now.

The row has four child views that matter: the name, the URI, the status label and the RelativeLayout that takes the tap. The present code keeps none of them. Nearly every statement that needs one goes back through getContainerView().findViewById with a cast, and some statements do it twice, once to reach the view and once more to reach its context. The result is long wrapped expressions in which the actual intent, a colour or a string, sits at the far end of the line.

updateAddedState is the worst of it. It has two branches, and both do the same three things in the same order: colour the name through ContextCompat.getColor, set the label from a string resource, and colour the label through ViewColors.setTextColorRes. The only real differences are foundation_g3 against foundation_green and added against new1. Each colour is also written twice within its branch, so a new colour for one state has to be entered in two places, and a change to how the label is drawn has to be made in both branches. Nothing in the code would flag a branch that has been forgotten.

I want the decision separated from the drawing. The online flag picks a colour resource and a label resource, and then a single sequence of three calls applies them. Boolean.TRUE.equals(isAdded) stays as the test, evaluated once into a local boolean, because the comment above the method promises that null is accepted and treated like false. Two conditional expressions on that boolean are enough; a small type describing a state would be too much for two values used in one method.

For the views, I could declare locals at the top of each method. That would shorten the lines, but the name view would still be looked up in both bind and updateAddedState, on every rebind. A view holder exists to hold its row's views, and this one already stores the container, so final fields assigned in the constructor are the natural home. The lookups, with their ids and casts, then stand together in one place, and bind reads as what it does: brand, URI, state, listener.

Taking a device whose online flag is true, today's bind makes eight findViewById calls: one each for the brand, the URI and the row, and five in the first branch, two for the name and three for the label. It ends with the name in foundation_g3 and the label reading the added string in foundation_g3. With the new lines, added is true, colorRes is foundation_g3 and labelRes is the added string, so the same three calls put the same values on the same views, and bind makes no lookup at all because the constructor has already made four. With online null, the present code falls to the else branch and gives foundation_green and new1; the new code gets added as false and picks exactly those two.

There is one tempting step further that I am leaving alone. The name is coloured with ContextCompat.getColor plus setTextColor, while the label goes through ViewColors.setTextColorRes. They probably come to the same thing, but that depends on what the helper does, and this work should not rest on a guess. So each view keeps the call it has today, and the order of the three calls stays as well. For the same reason the label is still set through its context's getString.

Moving the lookups to construction changes when they happen, so I have to consider that. The adapter creates the holder from a view and the shared callback, and later calls bind with the device; neither call changes. If a layout lacked one of the ids, the field would be null and bind would still be where it fails, as now. A child of the wrong type would fail its cast in the constructor instead of in bind, which only matters for a broken layout. The one real assumption is that nobody swaps a child view inside the row after the holder is built. That would be unusual for a list row, but a quick check of any code that uses getContainerView is worthwhile.

Some comments need care. The constructor says the container is kept so that bind and updateAddedState can look up child views by id, which stops being true; it is now kept for the getContainerView accessor, and the comment should say so. The description at the top of the class stays correct about recycling, since bind still sets the text, colours and listener every time, but it is a good place to state that the child views are found once, at creation. The explanation of the null handling on updateAddedState still holds word for word.

A test should pin the visible result, not the lookups. I would bind one holder to a camera with online true, then rebind it to one with online false, and then to one with null, checking the brand, the URI, both text colours and the label each time. That covers both states as well as the recycling promise. After the last rebind, a click on the row should pass the callback the device bound last and not an earlier one, because the listener's lambda captures the device given to that bind call.

@@ -3,7 +3,8 @@
  * the row's text views and sets the name colour and status label from the camera's online flag. It
  * also installs a click listener on the row container that passes the bound CameraInfo to the
  * callback shared by all rows. Holders are recycled, and bind resets every view it touches, so a
- * row never keeps text, colour or listener from a previous camera.
+ * row never keeps text, colour or listener from a previous camera. The child views themselves are
+ * looked up once, when the holder is created.
  */
 package com.renrivel.renrivel.page.camera.search;
 
@@ -24,6 +25,16 @@
 
 public final class DeviceViewHolder extends RecyclerView.ViewHolder {
   private final View containerView;
+  private final TextView nameView;
+  private final TextView uriView;
+  /**
+   * Status label, showing either the added or the new string.
+   */
+  private final TextView addedView;
+  /**
+   * The part of the row that reacts to taps.
+   */
+  private final RelativeLayout deviceRow;
   /**
    * Callback from the adapter; the same instance is used by all holders.
    */
@@ -42,22 +53,14 @@
    * gives foundation_green with new1.
    */
   private final void updateAddedState(Boolean isAdded) {
-    if (Boolean.TRUE.equals(isAdded)) {
-      ((TextView)this.getContainerView().findViewById(ResourceIds.tv_device_name)).setTextColor(ContextCompat.getColor(((TextView)
-          this.getContainerView().findViewById(ResourceIds.tv_device_name)).getContext(), R.color.foundation_g3));
-      ((TextView)this.getContainerView().findViewById(ResourceIds.tv_device_added)).setText(((TextView)
-          this.getContainerView().findViewById(ResourceIds.tv_device_added)).getContext().getString(R.string.added));
-      TextView tv_device_added = (TextView)this.getContainerView().findViewById(ResourceIds.tv_device_added);
-      ViewColors.setTextColorRes(tv_device_added, R.color.foundation_g3);
-    } else {
-       ((TextView)this.getContainerView().findViewById(ResourceIds.tv_device_name)).setTextColor(ContextCompat.getColor(((TextView)
-          this.getContainerView().findViewById(ResourceIds.tv_device_name)).getContext(), R.color.foundation_green));
-      ((TextView)this.getContainerView().findViewById(ResourceIds.tv_device_added)).setText(((TextView)
-          this.getContainerView().findViewById(ResourceIds.tv_device_added)).getContext().getString(R.string.new1));
-      TextView tv_device_added = (TextView)this.getContainerView().findViewById(ResourceIds.tv_device_added);
-      ViewColors.setTextColorRes(tv_device_added, R.color.foundation_green);
-    }
+    boolean added = Boolean.TRUE.equals(isAdded);
+    // The name and the status label always share one colour.
+    int colorRes = added ? R.color.foundation_g3 : R.color.foundation_green;
+    int labelRes = added ? R.string.added : R.string.new1;
 
+    this.nameView.setTextColor(ContextCompat.getColor(this.nameView.getContext(), colorRes));
+    this.addedView.setText(this.addedView.getContext().getString(labelRes));
+    ViewColors.setTextColorRes(this.addedView, colorRes);
   }
 
   /**
@@ -65,11 +68,11 @@
    * recycled row report the camera it now shows.
    */
   public final void bind(final CameraInfo device) {
-    ((TextView)this.getContainerView().findViewById(ResourceIds.tv_device_name)).setText(device.getBrand());
-    ((TextView)this.getContainerView().findViewById(ResourceIds.tv_device_uri)).setText(device.getUri());
+    this.nameView.setText(device.getBrand());
+    this.uriView.setText(device.getUri());
     // The camera's online flag decides the added or new state of the row.
     this.updateAddedState(device.getOnline());
-    ((RelativeLayout)this.getContainerView().findViewById(ResourceIds.rl_device)).setOnClickListener((view) -> onItemClicked(DeviceViewHolder.this, device, view));
+    this.deviceRow.setOnClickListener((view) -> onItemClicked(DeviceViewHolder.this, device, view));
   }
 
   public View getContainerView() {
@@ -79,8 +82,12 @@
   public DeviceViewHolder(View containerView, Function1<? super CameraInfo, Unit> onItemClick) {
     super(containerView);
 
-    // Kept so bind and updateAddedState can look up child views by id.
+    // Kept for getContainerView; bind and updateAddedState use the child views found here.
     this.containerView = containerView;
+    this.nameView = (TextView)containerView.findViewById(ResourceIds.tv_device_name);
+    this.uriView = (TextView)containerView.findViewById(ResourceIds.tv_device_uri);
+    this.addedView = (TextView)containerView.findViewById(ResourceIds.tv_device_added);
+    this.deviceRow = (RelativeLayout)containerView.findViewById(ResourceIds.rl_device);
     // The same unchecked wildcard narrowing as in the adapter; invoke only ever receives a
     // CameraInfo.
     this.onItemClick = (Function1<CameraInfo, Unit>)onItemClick;
